Every configuration change makes the receiver call the web page's rotation handler, even when the display has not turned, for instance after a font size change. A page that redoes its layout there repeats that work for nothing. Let the service choose that a page hears only about rotations it has not already been given. A newly supplied page must still get its first one, and the default behaviour must stay as it is.

The receiver treats the overlay and the page differently. The drawings are cleared only if the rotation differs from the last one seen, but the switch on the display's rotation always runs once a configuration change gets that far. The handler is called onRotationChange, yet what it really receives is "some configuration changed, and the rotation is this". For a page that does real work in the handler, the repeats are waste.

I want this to be a choice and not a new rule. Some page may lean on the repeated call to refresh itself after a change that is not a rotation, and I would have to check the scripts to rule that out. The service supplies a video page with isCombined false and a combined page with isCombined true, and neither call should behave differently unless someone asks for it. So the flag starts as false, and with it off the handler is called on every configuration change as today.

The tempting shortcut is to reuse prevOrientation for the test, but it answers another question. It can be seeded through setRotation, and the service does that with the current rotation. If the display then stays put, a comparison with prevOrientation would find no difference and the page would never hear its first rotation. So I keep a separate sentRotation, meaning the rotation last passed to the present page, with -1 for none. Supplying a view resets it, because a fresh page knows nothing of what its predecessor was told. Leaving early on a repeat must still store prevOrientation, otherwise a stale seed would go on looking like a rotation to the overlay. I also switch on curOrientation in place of a second getRotation call, so the value remembered as sent is the one the page gets.

Take a combined page on a display at ROTATION_90, whose value is 1. Today a first configuration change runs UI.onRotationChange('90'), and a later font size change runs it again. With the option on, the first change finds sentRotation at -1, sends '90' and remembers 1; the second finds 1 equal to 1 and sends nothing. Turning to ROTATION_0 then sends '0'. With the option off, all three changes reach the page.

One limit remains: the script result is discarded, so a call made before the page has loaded its handler still counts as sent. Supplying the view again clears that memory, and the comment on the setter should say so. Tests should pin the default repeat, the skipped repeat with the option on, a real rotation getting through, and the first call after a view is supplied even when setRotation was seeded with the same rotation. One more should seed a different rotation after a send and check that a skipped repeat still brings prevOrientation up to date.

@@ -3,7 +3,8 @@
  * KindleConnectService. Once registerSelf has subscribed it and setwebView has supplied the view,
  * each configuration change records the real screen size in ActionEventManager. It then clears the
  * overlay drawings if the rotation differs from the last one seen, and calls a JavaScript rotation
- * handler with the rotation in degrees. Locale changes go to the service's updateLocale.
+ * handler with the rotation in degrees; setRotationChangesOnly limits those calls to rotations the
+ * page has not been given yet. Locale changes go to the service's updateLocale.
  * prevOrientation carries the last rotation between broadcasts and can be seeded with setRotation.
  */
 package com.amazon.ods.kindleconnect.service;
@@ -43,6 +44,14 @@
   private int prevOrientation;
   private int curOrientation;
   private boolean isCombined;
+  /** Value of sentRotation while the current web view has not been given any rotation. */
+  private static final int NO_ROTATION = -1;
+  /**
+   * sentRotation is the rotation last passed to the current web view. Unlike prevOrientation it is
+   * not affected by setRotation.
+   */
+  private int sentRotation = NO_ROTATION;
+  private boolean rotationChangesOnly;
 
   /**
    * Constructor.
@@ -70,6 +79,21 @@
     // Configuration changes are ignored until this has been called with a non-null view.
     this.webView = webView;
     this.isCombined = isCombined;
+    // The page behind this view has not been told any rotation yet.
+    this.sentRotation = NO_ROTATION;
+  }
+
+  /**
+   * Chooses whether the web view is called only for rotations it has not been given yet.
+   * 
+   * By default every configuration change calls the onRotationChange handler. A call made before the
+   * page has loaded counts as given; calling setwebView again makes the next change go through.
+   * 
+   * @param rotationChangesOnly
+   *          true to skip calls that would repeat the last rotation.
+   */
+  public void setRotationChangesOnly(boolean rotationChangesOnly) {
+    this.rotationChangesOnly = rotationChangesOnly;
   }
   
   /**
@@ -113,10 +137,16 @@
         overlayView.clearList();
         overlayView.invalidate();
       }
+      if (rotationChangesOnly && curOrientation == sentRotation) {
+        // The page already has this rotation; only the overlay comparison value needs storing.
+        prevOrientation = curOrientation;
+        return;
+      }
+      sentRotation = curOrientation;
       // Maps the rotation constant to degrees in the script text. ROTATION_90 with isCombined
       // false runs KindleConnect.Video.onRotationChange('90'); with isCombined true it runs
       // UI.onRotationChange('90'). The callbacks discard whatever the script returns.
-      switch (display.getRotation()) {
+      switch (curOrientation) {
         case Surface.ROTATION_0:
           if (isCombined) {
             webView.evaluateJavascript("UI.onRotationChange('0')", new AmazonValueCallback<String>() {
